The shared dictionary fills itself in the background, and until that finishes every completion query quietly comes back empty. A caller has no way to tell "no word starts with this prefix" apart from "the word list is not ready yet", so the keyboard may show no suggestions on its first keystrokes, with no chance to refresh them when the words arrive. Callers should be able to ask whether loading has finished, and to be told once when it does. A failed read counts as finished, with an empty dictionary, so nobody waits forever.

Right now the constructor puts an empty AutoCompleteTrie into mDictionary, starts a FromFileLoader and returns at once. complete simply forwards to whichever trie mDictionary holds at that moment. Only onPostExecute, which runs on the main thread, swaps in the loaded trie. The class keeps no trace of that swap, and it offers no hook around it. From the outside, a Dictionary that is still reading and a Dictionary whose word list has no match for the prefix behave exactly alike.

Here is a concrete case. Just after getInstance returns, complete("app") gives an empty collection even if the word file holds "apple". A moment later the same call gives "apple". The code that draws suggestions cannot know it should ask again, so the first words a user types after the keyboard starts may never get completions. The cause is not the trie. The loading state is simply private to the AsyncTask.

I want two things on the public surface. The first is a plain isLoaded query, backed by a boolean field. The second is a listener that the class calls once when the swap happens. A caller that draws suggestions can register the listener and redraw when it fires. A caller that only wants a quick check can use the flag. The listener is a small nested interface that takes the Dictionary, so a caller can query it straight away. I could make complete block until loading ends, but that would freeze the main thread while the file is read, and that is exactly what the AsyncTask avoids. I could also expose the AsyncTask itself, but then callers would depend on a private detail and on AsyncTask's own status values. A callback keeps the main-thread model the class already has.

Everything here happens on the main thread. onPostExecute runs there, and callers are expected to register from there too. Given that, a plain boolean and an ArrayList are enough, with no locking. addOnLoadedListener checks mLoaded first. If loading is already done, it calls the listener at once instead of storing it, so a listener added late is not lost. Before that, it stores the listener. onPostExecute sets mLoaded, copies the pending listeners, clears the stored list, and then calls each one with Dictionary.this. Working on a copy means a listener that removes itself, or adds another, during its own callback cannot break the loop. Clearing the list drops the references, so listeners are not kept alive for the life of the process-wide singleton. I also add removeOnLoadedListener, so a view that goes away before loading ends can deregister.

On failure, doInBackground logs the error and returns a fresh empty trie, and onPostExecute still runs. I treat that as finished. mLoaded becomes true and listeners fire, but the dictionary stays empty. That matches what the header comment already promises, and it means no caller waits forever for a read that will never succeed. I say so in the comment in onPostExecute and in the header comment, which should now name the new way to learn about the swap.

Nothing about complete changes. It still reads mDictionary, and queries made before loading still return the empty trie's results. So every existing caller gets exactly what it gets today. In the tests, getInstance plus complete("app") and complete("س"), and the failing-stream case checking complete("") is empty, all rely only on complete and construction, and both are untouched. The singleton logic in getInstance stays as it is. The new field and list are set up per instance, so the protected constructor used directly in a test also gets them.

The new code needs ArrayList and List from java.util next to the existing Collection import. That import change, the fields, the new methods after complete, and the lines in onPostExecute all serve the one purpose.

A test should pin down that isLoaded is false right after construction and true once the background task has delivered its result. It should check that a listener added before that point is called exactly once, with the same Dictionary. It should check that a listener added afterwards is called immediately. It should check that a removed listener is never called. Finally, it should check that the failing-stream dictionary also reports loaded, and still completes "" to an empty result.

@@ -2,6 +2,8 @@
  * Keeps one process-wide word trie for autocompletion, filled on a background AsyncTask from a
  * UTF-8 stream with one word per line. Until onPostExecute swaps in the loaded trie, complete
  * queries the empty trie made in the constructor, and a read failure also leaves an empty trie.
+ * isLoaded and addOnLoadedListener tell callers when that swap has happened, so an empty result
+ * can be told apart from a dictionary that is still loading.
  */
 package com.calmevia.pashtokeyboard.pashtokeyboardforandroid.pashtolanguage.Extra;
 
@@ -12,12 +14,17 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public class Dictionary {
 
     private static Dictionary instance;
     private AutoCompleteTrie mDictionary;
+    // Both are only touched on the main thread, like onPostExecute.
+    private boolean mLoaded;
+    private final List<OnLoadedListener> mOnLoadedListeners = new ArrayList<>();
 
     protected Dictionary(InputStream dictionary) {
         mDictionary = new AutoCompleteTrie();
@@ -38,6 +45,34 @@
 
     public Collection<String> complete(String query) {
         return mDictionary.autoComplete(query);
+    }
+
+    public interface OnLoadedListener {
+        void onLoaded(Dictionary dictionary);
+    }
+
+    /**
+     * Returns true once the background load has finished, even if reading failed and the
+     * dictionary stayed empty.
+     */
+    public boolean isLoaded() {
+        return mLoaded;
+    }
+
+    /**
+     * Calls the listener once when loading finishes, or right away if it already has.
+     * Must be called on the main thread.
+     */
+    public void addOnLoadedListener(OnLoadedListener listener) {
+        if (mLoaded) {
+            listener.onLoaded(this);
+            return;
+        }
+        mOnLoadedListeners.add(listener);
+    }
+
+    public void removeOnLoadedListener(OnLoadedListener listener) {
+        mOnLoadedListeners.remove(listener);
     }
 
     private class FromFileLoader extends AsyncTask<InputStream, Void, AutoCompleteTrie> {
@@ -66,8 +101,15 @@
 
         @Override
         protected void onPostExecute(AutoCompleteTrie result) {
-            // Runs on the main thread and replaces the empty trie set in the constructor.
+            // Runs on the main thread and replaces the empty trie set in the constructor, then tells
+            // every waiting listener once. A failed read still counts as finished.
             mDictionary = result;
+            mLoaded = true;
+            List<OnLoadedListener> listeners = new ArrayList<>(mOnLoadedListeners);
+            mOnLoadedListeners.clear();
+            for (OnLoadedListener listener : listeners) {
+                listener.onLoaded(Dictionary.this);
+            }
         }
     }
 }
